The zoom commands can only step one level at a time. To get from the middle of the zoom range to either end, the user must repeat the step action over and over, and each press redraws the map and shows a message. There is no way to jump straight to the first or last zoom level in one action.

Two new action codes are wanted, 1033 and 1034, for use on menus and toolbars. Each should jump to one end of the zoom range and then behave like the existing step actions. The zoom is marked as changed, the new scale is announced, and the map is redrawn. When the map is already at that end, the action should show the same "No more Zooms available" message and change nothing.

The first switch in runCommand handles zoom in two different ways. Cases 30 and 31 move zoomIndex by one step. Case 30 goes towards index 0 and case 31 goes towards zoomCount - 1. After the step, both mark the zoom as changed, work out a scale of 100 divided by the zoomLevels entry, format it with one decimal or none, and show "Zoom " plus that number. They then set redrawMode to 1, or to 3 when mapType is 3, and call MainView.redraw. The other way is the fixed-percentage cases such as 32, which only store what zoomIndexFor returns and do nothing else. Neither way can reach an end of the range in one action. A user at index 6 of ten levels who wants index 0 must send code 1030 six times, and each send redraws and announces a scale that is passed straight through.

Under the current lines, code 1033 becomes cmd 33 and altCode 0. No case 33 exists in the first switch, so the default branch just breaks. The second switch sees altCode 0 and does nothing either. So 1033 and 1034 are free codes, and giving them meaning changes nothing any caller gets today. Case 33 is also unused in the second switch. That does not matter anyway, because codes up to 999 never reach the first switch, and plain 33 would go to the second switch, where nothing matches it.

I want case 33 to set zoomIndex to 0 and case 34 to set it to zoomCount - 1. After that, each should run the same tail as cases 30 and 31. That tail is now copied word for word in two places. A third and fourth copy would make four places to keep in step, so I will move it into one private static helper in this class. The helper calls MainView.setZoomChanged(true), computes the scale from the current zoomIndex, picks the "#0.0" or "#" pattern, clears the message, shows "Zoom " plus the formatted scale, sets redrawMode, and calls MainView.redraw. Cases 30, 31, 33 and 34 will each call it after moving the index.

The helper must keep the exact order the two step cases use now. setZoomChanged comes first, then clearMessage before showMessage, then the redrawMode assignment and then redraw. Moving the code should be a pure refactor for 30 and 31. The step and the early return stay inside each case, so the helper only runs after a real change of index. The comments that explain the formatting with the 40 and 5 examples, and the comment about redrawMode, move into the helper with the code they describe.

A side effect of the move concerns scope. In case 30, scale and twoDForm are declared in the switch scope and case 31 reuses them by plain assignment. Once both cases call the helper, neither variable is used anywhere in the switch. So both declarations and the reassignments in case 31 go away together, and nothing else in the first switch refers to them. DecimalFormat is still needed, now inside the helper, so its import stays.

For the guard at each end, I thought about copying case 30's check of zoomIndex == 0 exactly. For the jump I would rather test zoomIndex <= 0 in case 33 and zoomIndex >= zoomCount - 1 in case 34. If zoomIndex were ever out of range, the equality test would let the jump go ahead with a needless redraw, or would miss the "already there" case. The inequality treats any position at or past the end as already there. It also protects case 34 when zoomCount is 0. Then zoomCount - 1 is -1, any index of 0 or more counts as already there, and the case returns with the message. It never stores -1 and then reads zoomLevels[-1] in the helper.

When the guard fires, case 33 and case 34 do exactly what case 30 and case 31 do at their ends. They clear the message, show the translated "No more Zooms available", and return from runCommand. The zoom-changed flag, redrawMode and the map stay untouched. Returning instead of breaking is safe in the same way it is for case 30. altCode is 0 on this path, so skipping the second switch loses nothing.

I also thought about building the jumps on zoomIndexFor, in the same style as cases 32 and 100 to 128. That would need a percentage to pass in, and the ends of the range are indexes, not percentages, so the value would have to be guessed from zoomLevels. Those cases also do no redraw or announcement, and that is the very gap that makes them feel silent. Following the step cases gives the user the same feedback they already get from 1030 and 1031, which fits an action that changes the view.

Another option was a loop that runs case 30's step until it reports the end. That would redraw and announce at every level in between, which is the behaviour the task wants to get rid of. Setting the index directly and announcing once is both simpler and what the user expects.

The comment above case 32 says that, unlike 30 and 31, the fixed-percentage cases set no zoom-changed flag, show no message and call no redraw. That stays true, but it should now list 33 and 34 as well, so it does not suggest the step cases are the only ones with feedback. Case 31's own comment calls its steps the same as case 30's, and that is still accurate because both now share the helper.

Take an example with ten levels where zoomIndex is 6 and zoomLevels[0] is 40. Today, code 1033 does nothing at all. With the change it sets zoomIndex to 0, marks the zoom as changed, and computes 100 / 40 = 2.5. The "#0.0" pattern formats that as "2.5", so the message reads "Zoom 2.5", followed by one redraw with redrawMode 1, or 3 when mapType is 3. Now send code 1034 from the same starting point where zoomLevels[9] is 5. It sets zoomIndex to 9, computes 20, and shows "Zoom 20" with the "#" pattern. Sending 1034 again at index 9 hits the guard and shows "No more Zooms available", and nothing else happens.

Callers such as the MapActions code that sends 1030 and 1031 keep the same behaviour, because the step cases produce the same calls in the same order. Menu data files would probably pick up the new codes through MainMenus or the page buttons. Page button codes are parsed with Integer.parseInt from cLib.Code, and like the codes MainMenus passes in they then go through the same cmd > 999 split, so 1033 and 1034 need nothing extra to be reached.

A test should check several things. Code 1033 from a middle index should leave zoomIndex at 0, and 1034 should leave it at zoomCount - 1. Each should show the formatted "Zoom " message and call redraw once. At the matching end, each should leave zoomIndex unchanged, show "No more Zooms available", and not set the zoom-changed flag. A regression check on 1030 and 1031 should confirm that the message text and redrawMode, including the mapType 3 case, are the same as before the refactor.

@@ -70,27 +70,7 @@
 			if ( AppState.zoomIndex > 0 )
 				AppState.zoomIndex--;
 
-			MainView.setZoomChanged( true );
-			// The shown value is 100 divided by the zoomLevels entry at the new index. An entry of
-			// 40 gives 2.5, printed as "2.5" by the one-decimal pattern. An entry of 5 gives 20,
-			// printed as "20" with no decimals.
-			float scale = (float)( ( 100.0 / AppState.zoomLevels[ AppState.zoomIndex ] ) );
-			DecimalFormat twoDForm;
-
-			if ( scale > 0 && scale < 10 )
-				twoDForm = new DecimalFormat( "#0.0" );
-			else
-				twoDForm = new DecimalFormat( "#" );
-
-			AppState.clearMessage();
-			AppState.showMessage( Localizer.translate( "Zoom " ) + twoDForm.format( scale ) );
-			// redrawMode is set to 1, or to 3 when mapType is 3, before MainView.redraw is called.
-			AppState.redrawMode = 1;
-
-			if ( AppState.mapType == 3 )
-				AppState.redrawMode = 3;
-
-			MainView.redraw();
+			announceZoom();
 			break;
 
 		case 31:
@@ -106,29 +86,42 @@
 			if ( AppState.zoomIndex < AppState.zoomCount - 1 )
 				AppState.zoomIndex++;
 
-			MainView.setZoomChanged( true );
-			scale = (float)( ( 100.0 / AppState.zoomLevels[AppState.zoomIndex] ) );
-
-			if ( scale > 0 && scale < 10 )
-				twoDForm = new DecimalFormat( "#0.0" );
-			else
-				twoDForm = new DecimalFormat( "#" );
-
-			AppState.clearMessage();
-			AppState.showMessage( Localizer.translate( "Zoom " ) + twoDForm.format( scale ) );
-			AppState.redrawMode = 1;
-
-			if ( AppState.mapType == 3 )
-				AppState.redrawMode = 3;
-
-			MainView.redraw();
+			announceZoom();
 			break;
 
 		case 32:
 			// This case and the fixed-percentage cases (100 to 109, 127, 128) only store the index
-			// returned by zoomIndexFor. Unlike 30 and 31, they set no zoom-changed flag, show no
-			// message and call no redraw here.
+			// returned by zoomIndexFor. Unlike 30, 31, 33 and 34, they set no zoom-changed flag,
+			// show no message and call no redraw here.
 			AppState.zoomIndex = AppState.zoomIndexFor( 100.0 );
+			break;
+
+		case 33:
+			// Jumps straight to index 0, the end that case 30 steps towards. At that end, or
+			// below it, the same message as case 30 is shown and nothing else changes.
+			if ( AppState.zoomIndex <= 0 )
+			{
+				AppState.clearMessage();
+				AppState.showMessage( Localizer.translate( "No more Zooms available" ) );
+				return;
+			}
+
+			AppState.zoomIndex = 0;
+			announceZoom();
+			break;
+
+		case 34:
+			// Jumps straight to index zoomCount - 1, the end that case 31 steps towards. At that
+			// end, or past it, the same message as case 31 is shown and nothing else changes.
+			if ( AppState.zoomIndex >= AppState.zoomCount - 1 )
+			{
+				AppState.clearMessage();
+				AppState.showMessage( Localizer.translate( "No more Zooms available" ) );
+				return;
+			}
+
+			AppState.zoomIndex = AppState.zoomCount - 1;
+			announceZoom();
 			break;
 
 		case 38:
@@ -1096,4 +1089,32 @@
 
 		}
 	}
+
+	/**
+	 * Mark the zoom as changed, show the scale of the current zoomIndex and redraw the map
+	 */
+	private static void announceZoom()
+	{
+		MainView.setZoomChanged( true );
+		// The shown value is 100 divided by the zoomLevels entry at the new index. An entry of
+		// 40 gives 2.5, printed as "2.5" by the one-decimal pattern. An entry of 5 gives 20,
+		// printed as "20" with no decimals.
+		float scale = (float)( ( 100.0 / AppState.zoomLevels[ AppState.zoomIndex ] ) );
+		DecimalFormat twoDForm;
+
+		if ( scale > 0 && scale < 10 )
+			twoDForm = new DecimalFormat( "#0.0" );
+		else
+			twoDForm = new DecimalFormat( "#" );
+
+		AppState.clearMessage();
+		AppState.showMessage( Localizer.translate( "Zoom " ) + twoDForm.format( scale ) );
+		// redrawMode is set to 1, or to 3 when mapType is 3, before MainView.redraw is called.
+		AppState.redrawMode = 1;
+
+		if ( AppState.mapType == 3 )
+			AppState.redrawMode = 3;
+
+		MainView.redraw();
+	}
 }
